Writing a `LoginResponse` into a `Parcel` costs more than it should when `table_version` holds many entries. `writeToParcel` never tells the parcel how much is coming, so the buffer has to grow again and again while the strings and entries are written, and each growth can copy everything written so far. Please make the write claim its space in a few larger steps, so that the cost of a long table list is mostly the cost of its own data. The parcelled values, their order and what is read back must stay exactly as they are.

`writeToParcel` starts straight away with `writeInt(loginStatus)` and the strings, then writes `tableVersion.size` and calls `writeToParcel` on every entry through `forEach`. At no point does it ask the parcel for room. A `Parcel` that runs out of capacity enlarges its buffer by itself, by roughly half as far as I know the platform, and may have to copy the existing contents each time. The object knows its string lengths and its entry count beforehand, so most of those intermediate growths are avoidable.

The part that scales is the table list, because the scalar fields are a fixed number of writes. What one entry occupies is decided by `TableVersion`, and I don't want this class to duplicate that layout. The comment above the count speaks of name-number pairs, so entries are probably similar in size. I can therefore write the first entry, take the difference in `dataPosition()`, and reserve that amount for each of the remaining entries. If `TableVersion` later gains a field, the measurement follows without any change here.

For the strings I can calculate a bound before writing. `writeString` stores a length, the UTF-16 characters, a terminator and padding to four bytes, so `INT_BYTES + (text.length + 2) * CHAR_BYTES` is always enough, and a null string needs only the length. The parameter has to accept null for all five strings, not just `sessionkey`: Gson can leave a property null even when Kotlin declares it non-null, and `writeString` takes such a value today. The size calculation must not be the place where that starts to fail.

I considered replacing the loop with the platform's typed list methods, but they put a presence marker before each entry. That changes the layout the reading constructor relies on and adds writes instead of saving them. Writing everything into a scratch parcel to learn the exact size would do the work twice. Reserving capacity leaves the data alone, because `setDataCapacity` changes neither the position nor the contents.

Reserving an exact amount has a trap. If many of these objects go into one parcel, each one could enlarge the buffer by just its own size, which would lose the proportional growth and copy more than today. So `reserve` does nothing when the capacity already suffices, and otherwise asks for the larger of the needed size and one and a half times the current capacity. It also counts from `dataPosition()`, since the parcel may already contain other data.

Take an empty parcel, a null `sessionkey`, four other strings of 10 characters and 40 entries that take 24 bytes each. The present lines reserve nothing, so the buffer grows from zero through all 1084 bytes of scalars and entries. With the new lines the first reservation is 124 bytes: 8 for the two ints, 4 for the null string and 28 for each of the other four. The first entry ends at position 148 and probably causes one ordinary growth, to about 216 bytes. The second reservation then asks for 148 + 24 * 39 = 1084 bytes, which covers the other 39 entries. Growing by half from 216 would take about four more steps to get there.

With an empty list the loop body never runs, so there is no second reservation. With one entry the extra amount is 0 and `reserve` leaves the parcel alone. If the first entry is unusually short, the parcel still grows on demand, and if it is unusually long, some capacity stays unused; neither affects correctness. The user data is not included, because its size is unknown at that point, so it may still cause a growth of its own. I keep iterator-based traversal through `forEachIndexed`, so a list modified during the write behaves as it does now.

The login callback and `AuthenticationService` only use the response type, so nothing changes for them. A test on a real `Parcel` should round-trip lists of zero, one and many entries, with `sessionkey` both null and set, and compare the marshalled bytes with those from plain writes in the same order. It should also write after some unrelated leading data, and check that `dataCapacity()` is at least 1084 after the example above.

@@ -3,6 +3,9 @@
  * writeToParcel writes the scalar fields, then the table-version count and each entry, then the
  * user data. The private constructor must read them back in exactly that order, because a Parcel
  * keeps no field names.
+ * writeToParcel also reserves buffer space ahead of the strings and the table versions, so that a
+ * long table list does not make the Parcel grow and copy its buffer over and over. Reserving
+ * changes only the capacity, never the written data.
  */
 package com.velnevel.fishhunter.v2.data.response
 
@@ -22,6 +25,10 @@
     @SerializedName("user_data") val userData: UserData
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<LoginResponse> {
+        // Sizes in bytes of the units that a Parcel stores.
+        private const val INT_BYTES = 4
+        private const val CHAR_BYTES = 2
+
         override fun createFromParcel(parcel: Parcel): LoginResponse {
             return LoginResponse(parcel)
         }
@@ -57,7 +64,35 @@
         UserData.CREATOR.createFromParcel(parcel)
     )
 
+    /**
+     * Upper bound of the bytes that writeString takes: the length, then the UTF-16 characters with
+     * a terminator and at most one more character of padding. A null string is only a length.
+     */
+    private fun parcelledSize(text: String?): Int {
+        if (text == null) {
+            return INT_BYTES
+        }
+        return INT_BYTES + (text.length + 2) * CHAR_BYTES
+    }
+
+    /**
+     * Makes room for extraBytes after the current position. Grows by at least half, so that many
+     * responses in one parcel do not each enlarge the buffer by a small step.
+     */
+    private fun reserve(parcel: Parcel, extraBytes: Int) {
+        val needed = parcel.dataPosition() + extraBytes
+        val capacity = parcel.dataCapacity()
+        if (needed > capacity) {
+            parcel.setDataCapacity(maxOf(needed, capacity + capacity / 2))
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The two ints are loginStatus and the table-version count.
+        val scalarBytes = 2 * INT_BYTES + parcelledSize(sessionkey) +
+                parcelledSize(latestVersion) + parcelledSize(imageHostingUrl) +
+                parcelledSize(tokenKey) + parcelledSize(userStatus)
+        reserve(parcel, scalarBytes)
         parcel.writeInt(loginStatus)
         parcel.writeString(sessionkey)
         parcel.writeString(latestVersion)
@@ -67,7 +102,15 @@
         // Writes the size before the entries so the reader knows how many TableVersion entries to
         // read, for example 3 then three name-number pairs.
         parcel.writeInt(tableVersion.size)
-        tableVersion.forEach { it.writeToParcel(parcel, 0) }
+        val entriesStart = parcel.dataPosition()
+        tableVersion.forEachIndexed { index, entry ->
+            entry.writeToParcel(parcel, 0)
+            if (index == 0) {
+                // The first entry serves as the size estimate for all the remaining ones.
+                val entryBytes = parcel.dataPosition() - entriesStart
+                reserve(parcel, entryBytes * (tableVersion.size - 1))
+            }
+        }
         // Written last to match the constructor's final read.
         userData.writeToParcel(parcel, 0)
     }
